Signing in here throws away the platform account whenever something goes wrong after the platform has answered. If our login server cannot be reached, the user has to go through QQ, WeChat or Weibo again, and for QQ that means two more round trips. If Android recreates the screen while WeChat is in front, the WeChat answer is ignored silently. After a network failure, the next tap on the same platform should send the account the platform already gave. A WeChat answer should survive recreation. A refusal by the server should still start afresh.

Today the screen knows about a platform account for only a moment. Each button asks its platform. QQ answers through `QQListener`, WeChat through the "wx_token" preference read in `onResume`, and Weibo through `onComplete` or a stored token. The answer goes straight into `login(type, openid, nickname, avatar)`, which builds the GET request and hands it to `AppClient`. After that the activity keeps nothing. The openid, nickname and avatar live only in the request URL and in the call's arguments.

This matters when the request itself fails. `LoginResponse.onFailResponse` closes the progress dialog and returns false so the standard error toast appears, and that is all. The account is gone.

For QQ, the next tap creates a new `QQListener`, calls `QQLoginHelper.login` again and waits for `onComplete` twice: first the openid, then `getUserInfo` for nickname and figureurl. For WeChat, the next tap clears "wx_token" on purpose and calls `sendAuth`, which switches apps again. For Weibo the cost is smaller, because a valid stored token skips `ssoAuth`, but the account is still rebuilt from storage. In every case but a valid stored Weibo token, a plain network hiccup forces the user back through the platform.

A second way to lose the account is recreation. `mWaitingWeixin` is an ordinary field. WeChat sits in front for as long as the user takes to confirm. If the system destroys the activity meanwhile, the new instance starts with the flag false. `onResume` then never looks at "wx_token", even though the WeChat entry activity has saved it. The user comes back to an idle screen, with no toast and no progress dialog.

Both problems have the same cause: an authorized account is not remembered. So I want the activity to keep the last account it sent to the server, together with its type. I will store it as four fields: `mPendingType`, with 0 meaning none, plus openid, nickname and avatar. `login` itself fills them, because every platform path ends there. That way the QQ, WeChat and Weibo callers need no extra bookkeeping.

Each button first tries a small `resendPending(type)`. If the kept account belongs to the same platform, it calls `login` again with the kept values and the case ends. Otherwise it returns false and the platform flow runs as it does now. For WeChat this also skips the reset of "wx_token" and the `sendAuth` call, which is what we want: the token we already have is the one to retry.

I keep the account per platform instead of retrying whatever was last sent from any button. A user who tapped QQ and then taps Weibo clearly wants Weibo. Sending the QQ account in that case would be surprising. With a type check the Weibo tap asks Weibo normally. Its `login` call then overwrites the kept QQ account.

The server's answer decides whether the kept account stays. `onSuccessResponse` runs whenever the server answered with JSON, so it calls `forgetPending()` right after closing the dialog. After that there are two outcomes. On a refusal, where `parse.isSuccess()` is false (probably a non-zero "code") or the session_token is empty, the reason is shown as before. Retrying the same openid would most likely be refused again, so the next tap must go back to the platform. On success the activity finishes anyway. `onFailResponse` leaves the account alone. Only the comment there gains a note that the account stays for a second tap.

I considered keeping the account only after a failure, instead of from the moment it is sent. Keeping it from the start is better for recreation. If the activity is recreated while the request is in flight, the new instance restores the account from its saved state. A tap then resends it, even though the old response is probably delivered to the old instance or dropped by `SimpleJSOResponse`. In the worst case the server answers the same account twice. A repeated sign-in of the same account should be harmless for a login call, and this still has to be checked against `hy_login.php`.

For recreation I add `onSaveInstanceState`. It writes `mWaitingWeixin` and the four kept values under private bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because `onResume` always follows. A restored `mWaitingWeixin` of true therefore still leads to reading "wx_token" and calling `login(TYPE_WEIXIN, ...)`. Null strings are fine in a Bundle, and a missing int reads as 0, which means no kept account. None of this touches the request parameters, the answer format or the stored "session_token" and user, so the server protocol and saved data stay as they are.

Some edge cases. The kept account lives only as long as this screen and its saved state. It is not written to preferences, so closing the screen forgets it, and a later visit starts with the platform as today. A user who wants a different QQ account after a network failure gets the kept one on the next tap. That is the account they just authorized, so I accept it. Cancellation paths (`onCancel`, `onWeiboException`, `QQListener.onError`) never reach `login`, so they neither keep nor clear anything. An openid of null, for example a Weibo uid that is missing, is kept and resent exactly as it was sent, the same as today's single attempt.

Example one: QQ gives openid "ABC", nickname "Tom" and a figureurl, and the request fails for lack of network. Today the next QQ tap opens QQ, waits for the openid, asks for user info and only then requests type=3&openid=ABC&nickname=Tom. With the change the same tap immediately sends type=3 with openid ABC, nickname Tom and the same avatar, and QQ is not touched.

Example two: the server answers {"code":1,"message":"banned",...} for that account. Today and afterwards the toast shows "banned". Afterwards `mPendingType` is also 0, so the next QQ tap goes through QQ as it does today. A third case is a WeChat token saved while the activity was recreated. Today it is ignored. Now the restored flag makes `onResume` send type=1 with that token and the fixed WeChat nickname.

Beyond these methods, the class comment needs a sentence about the kept account, and the `mWaitingWeixin` comment should say the flag survives recreation. Callers start the screen with a plain intent and read only its result, and that result does not change. A test should pin down a few things. A network failure followed by a tap on the same button sends identical parameters without calling the platform helper. A tap on another button still asks its platform. A refusal clears the kept account. After recreation, a restored WeChat wait still consumes "wx_token", and a restored account is resent on the matching tap.

@@ -41,6 +41,9 @@
  * Answer: {"code":0,"message":"","data":{"session_token","uid","user","job" (avatar),"status" (sex),
  * "add_time" (birthday)}}. On success session_token and the user are stored and the screen closes
  * with RESULT_OK; otherwise the reason is shown and nothing is stored.
+ * The account last sent is kept while this screen lives, also when it is recreated. If the server
+ * could not be reached, the next tap on the same platform's button sends that account again instead
+ * of asking the platform once more. Once the server has answered, the account is forgotten.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		WeiboAuthListener {
@@ -48,8 +51,21 @@
 	private static final int TYPE_WEIBO = 2;
 	private static final int TYPE_QQ = 3;
 
+	private static final String STATE_WAITING_WEIXIN = "waiting_weixin";
+	private static final String STATE_PENDING_TYPE = "pending_type";
+	private static final String STATE_PENDING_OPENID = "pending_openid";
+	private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
 	// WeChat answers in WXEntryActivity, which saves "wx_token"; it is read when this screen is back.
+	// Kept across recreation, since this screen may be destroyed while WeChat is in front.
 	private boolean mWaitingWeixin;
+
+	// The account last sent to the server; mPendingType is 0 when there is none to send again.
+	private int mPendingType;
+	private String mPendingOpenid;
+	private String mPendingNickname;
+	private String mPendingAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +77,37 @@
 		findViewById(R.id.btn_login_qq).setOnClickListener(this);
 		findViewById(R.id.btn_login_weixin).setOnClickListener(this);
 		findViewById(R.id.btn_login_weibo).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mWaitingWeixin = savedInstanceState.getBoolean(STATE_WAITING_WEIXIN);
+			mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+			mPendingOpenid = savedInstanceState.getString(STATE_PENDING_OPENID);
+			mPendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+			mPendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_qq:
+			if (resendPending(TYPE_QQ)) {
+				break;
+			}
 			QQLoginHelper.getInstance().login(this, new QQListener(), false);
 			break;
 		case R.id.btn_login_weixin:
+			// The token kept from a failed attempt is sent again; WeChat is not asked for a new one.
+			if (resendPending(TYPE_WEIXIN)) {
+				break;
+			}
 			// An earlier token must not count for this sign-in if it is cancelled.
 			PreferencesUtil.putString(this, "wx_token", null);
 			mWaitingWeixin = WeiXinHelper.getInstance().sendAuth(this);
 			break;
 		case R.id.btn_login_weibo:
+			if (resendPending(TYPE_WEIBO)) {
+				break;
+			}
 			// ssoAuth does nothing while a stored token is valid, so that token is used at once.
 			if (SinaWeiboHelper.getInstance().isWeiboAuth(this)) {
 				loginWithWeibo();
@@ -98,6 +131,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_WEIXIN, mWaitingWeixin);
+		outState.putInt(STATE_PENDING_TYPE, mPendingType);
+		outState.putString(STATE_PENDING_OPENID, mPendingOpenid);
+		outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+		outState.putString(STATE_PENDING_AVATAR, mPendingAvatar);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		SinaWeiboHelper.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -125,6 +168,11 @@
 	}
 
 	private void login(int type, String openid, String nickname, String avatar) {
+		// Kept until the server answers, so that an attempt it never got can be sent again.
+		mPendingType = type;
+		mPendingOpenid = openid;
+		mPendingNickname = nickname;
+		mPendingAvatar = avatar;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type + "");
@@ -137,6 +185,26 @@
 		AppClient.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Sends the kept account again when it belongs to the platform of the tapped button.
+	 * @return true when it was sent, so the platform need not be asked again
+	 */
+	private boolean resendPending(int type) {
+		if (mPendingType != type) {
+			return false;
+		}
+		login(mPendingType, mPendingOpenid, mPendingNickname, mPendingAvatar);
+		return true;
+	}
+
+	/** The server has answered about the kept account; it is not to be sent again. */
+	private void forgetPending() {
+		mPendingType = 0;
+		mPendingOpenid = null;
+		mPendingNickname = null;
+		mPendingAvatar = null;
+	}
+
 	/** QQ answers the login first (openid), then the user info (nickname, figureurl). */
 	private class QQListener implements IUiListener {
 		private String openid;
@@ -174,7 +242,8 @@
 		@Override
 		public boolean onFailResponse(Exception error) {
 			((LoginActivity) getActivity()).closeProgressDialog();
-			// false: the standard error toast says why.
+			// false: the standard error toast says why. The account stays kept, so the next tap
+			// on the same platform's button sends it again.
 			return false;
 		}
 
@@ -182,6 +251,8 @@
 		public void onSuccessResponse(JSONObject response) {
 			LoginActivity activity = (LoginActivity) getActivity();
 			activity.closeProgressDialog();
+			// The server has answered: a refused account must go through its platform again.
+			activity.forgetPending();
 			UserInfoParse parse = new UserInfoParse(response);
 			JSONObject data = response.optJSONObject("data");
 			String token = data == null ? "" : data.optString("session_token");
